The device helpers can store a device, list devices and find the primary one, but a profile's device cannot be read by its type or taken out. A caller that removes an entry from the map itself has to know the internal key layout. If the removed device was the primary one, no device is primary afterwards. Device removal and lookup should be supported here. After a removal, if any device remains, exactly one device should be primary. A missing profile or an unknown type should leave the profile untouched.

Today the class offers three device operations. updateDeviceDataInUserProfileMap creates or replaces a device. getAllDeviceData decodes every entry whose key starts with KEY_DEVICE_PREFIX. getPrimaryDeviceData returns the first decoded entry flagged primary. There is no way to get one device by its mobile type, and no way to drop one. A caller that wants to unregister a device has to build the key "D$" plus the type by hand and remove it from the map. That ties callers to a private constant and to the storage layout that this class is meant to hide.

Hand removal also does something worse. updateDeviceDataInUserProfileMap keeps the profile in a state where only one device is primary: it demotes the current primary and stores the new device as primary. If a caller removes the primary device's entry directly, nothing restores that rule. getPrimaryDeviceData then returns null, even though other registered devices still exist. Anything that sends challenges to the primary device would act as though the user had no device.

Here is a concrete case. A profile holds D$android, dated 1000 and not primary, and D$ios, dated 2000 and primary. Today a caller does profile.remove("D$ios"). getAllDeviceData still returns one device, but getPrimaryDeviceData returns null. With the new removeDeviceDataFromUserProfileMap(profile, "ios"), the D$ios entry goes away and D$android is written back with its primary flag set to true. getPrimaryDeviceData then returns the android device. If "windows" is passed instead, no entry matches. The map comes back exactly as it was, because the method returns before the promotion step.

I decide when to promote by checking whether any device is still primary after the removal, not by asking whether the removed device was primary. There are two reasons. An entry that cannot be decoded gives null from decodeDeviceData, so I could not tell whether it had been primary. Also, a profile that for any reason had no primary device gets fixed as a side effect. The cost is that removing a non-primary device from such a profile also promotes one of the others. I am fine with that, because the goal is that a profile with devices always has a primary one. When a primary device already remains, no other entry is rewritten.

To choose which device to promote, I pick the one with the latest date. Because every update makes the newly stored device primary, the most recently stored remaining device is probably the one the user meant to use next. A device with a null date counts as oldest. Ties keep whichever candidate the key iteration met first, since the comparison in isRegisteredLater is strictly "after". For ties this depends on HashMap order, the same way getPrimaryDeviceData already depends on it when several entries are flagged primary.

I could reuse getAllDeviceData for the candidate search and write the winner back under KEY_DEVICE_PREFIX plus getMobileType(), the way the demotion step in updateDeviceDataInUserProfileMap does. I don't, because that rebuilds the key from the decoded field. If the stored mobile type had been saved as "_NULL_", or differed from the key, the promoted copy would land under a new key such as "D$null" and the original entry would stay non-primary. Walking the map keys myself and remembering the key of the best candidate writes the promoted device back exactly where it was read from. The write happens after the loop, so the key set is not changed while it is being iterated.

The new lookup, getDeviceData, decodes just the entry for the given type. It returns null when the profile or the type is null, when there is no such entry, or when the entry cannot be decoded. I do not throw on a null type here. A read with nothing to find is naturally answered with null, the same way getPrimaryDeviceData answers an empty profile.

For removal I follow the update method. A null mobile type throws the same kind of RuntimeException with a matching message, because a device key cannot be formed without a type. A null profile map is logged at FINEST and returned as it is. Unlike the update path, removal has nothing to create, and returning a fresh empty map would hide the caller's mistake less honestly. When an entry is removed, I log it at INFO through decodeDeviceData, as the replacement message in the update method already does. Device data therefore reaches the log only in its decoded toString form, not as the raw stored string.

Building the key "D$" plus a type is now needed in four places, so I move it into a small private getDeviceKey method. The update method uses it both for the new device's key and for the demoted primary's key. The resulting strings are identical to the current concatenation, including "D$null" when getMobileType() returns null, so stored data and the existing update behaviour do not change. The stored encoding is left alone: no field, separator or marker changes, so profiles already saved decode as before.

isRegisteredLater takes the current best candidate, which may be null. It returns true when there is no current candidate, so any decodable device beats none. A candidate with a null date never beats an existing one. A dated candidate beats an undated current one, or a dated current one it is strictly after. In the loop, entries without the device prefix are skipped and entries that decode to null are ignored, just as getAllDeviceData already skips them.

Here is a second worked example. The profile holds loginUser "bob", D$android dated 1000 and primary, and D$ios dated 2000 and not primary. Removing "ios" drops the ios entry. getPrimaryDeviceData still finds android, so nothing is promoted and the android string stays byte for byte the same. Removing "android" from the same starting profile leaves only ios, which is then rewritten with its primary field set to "true". The loginUser entry is untouched in both cases.

The class comment at the top describes only encoding and decoding. I extend it to mention lookup and removal, so the summary stays accurate. The comments in the update method about demotion and the new device always being primary stay true and need no change.

Tests should pin down the following. Removing the primary device promotes the latest-dated remaining device. Removing a non-primary device leaves the remaining entries' strings unchanged. An unknown type returns the map unchanged. A null map returns null. A null type throws. Removing the only device leaves no device keys and a null primary. getDeviceData returns the decoded device for a known type and null for unknown or null input. One more test is worth having: a remaining entry whose mobile type field is "_NULL_" should be promoted under its original key, with no "D$null" entry appearing.

None of the existing methods change their results, so current uses of updateDeviceDataInUserProfileMap, getPrimaryDeviceData, getAllDeviceData and the user data helpers behave as before. The only new behaviour a caller can see comes from the two new public methods.

@@ -22,7 +22,8 @@
 
 /*
  * This class is meant for encoding/decoding device data kept in the user
- * profile map.
+ * profile map. It also looks up a single device by its type and removes
+ * devices, keeping one device primary whenever any device remains.
  */
 public class MFAUtil {
 	/**
@@ -117,7 +118,7 @@
 			userProfileData = new HashMap<String, String>();
 		}
 
-		String deviceKey = KEY_DEVICE_PREFIX + mobileType;
+		String deviceKey = getDeviceKey(mobileType);
 		DeviceData dd = new DeviceData(imie, locale, date,
 				omaRegistrationToken, mobileType, pushServiceProvider,
 				osVersion, omaVersion, friendlyName, true, encKey, iv);
@@ -141,8 +142,8 @@
 		// primary.
 		if (currentPrimaryDevice != null) {
 			currentPrimaryDevice.setPrimaryDevice(false);
-			String primDeviceKey = KEY_DEVICE_PREFIX
-					+ currentPrimaryDevice.getMobileType();
+			String primDeviceKey = getDeviceKey(currentPrimaryDevice
+					.getMobileType());
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.logp(Level.FINEST, CLASS, METHOD,
 						"Updating current primary device to non-primary and making given device as primary device "
@@ -184,6 +185,27 @@
 		return retVal;
 	}
 
+	// To get the device data stored for the given mobile type
+	public DeviceData getDeviceData(Map<String, String> userProfileData,
+			String mobileType) {
+		String METHOD = "getDeviceData";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.entering(CLASS, METHOD, new Object[] {
+					createSafeMapToLog(userProfileData), mobileType });
+		}
+		// A null profile or type, a missing entry or an entry that cannot be
+		// decoded all give null.
+		DeviceData retVal = null;
+		if (userProfileData != null && mobileType != null) {
+			retVal = decodeDeviceData(userProfileData
+					.get(getDeviceKey(mobileType)));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.exiting(CLASS, METHOD, retVal);
+		}
+		return retVal;
+	}
+
 	// To get all device data
 	public List<DeviceData> getAllDeviceData(
 			Map<String, String> userProfileData) {
@@ -240,6 +262,78 @@
 			LOGGER.exiting(CLASS, METHOD, retVal);
 		}
 		return retVal;
+	}
+
+	// Remove the device of the given type from the map. The map is changed in
+	// place and returned. If no primary device is left afterwards, the
+	// remaining device with the latest date is made primary.
+	public Map<String, String> removeDeviceDataFromUserProfileMap(
+			Map<String, String> userProfileData, String mobileType) {
+		String METHOD = "removeDeviceDataFromUserProfileMap";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.entering(CLASS, METHOD, new Object[] {
+					createSafeMapToLog(userProfileData), mobileType });
+		}
+
+		if (mobileType == null) {
+			throw new RuntimeException(
+					"Device type is null, removal of device data from user profile fails");
+		}
+		if (userProfileData == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASS, METHOD,
+						"Given User profile data is null");
+			}
+			return userProfileData;
+		}
+
+		String removedDevice = userProfileData.remove(getDeviceKey(mobileType));
+		if (removedDevice == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASS, METHOD,
+						"No device data found for device type " + mobileType);
+			}
+			return userProfileData;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.logp(Level.INFO, CLASS, METHOD, "Removed device "
+					+ decodeDeviceData(removedDevice));
+		}
+
+		// Promote only when no remaining device is primary, so removing a
+		// non-primary device leaves the other entries untouched. The key of the
+		// chosen entry is kept, so the promoted device is written back where it
+		// was read from.
+		if (getPrimaryDeviceData(userProfileData) == null) {
+			String promoteKey = null;
+			DeviceData promoteDevice = null;
+			DeviceData dd = null;
+			for (String key : userProfileData.keySet()) {
+				if (!key.startsWith(KEY_DEVICE_PREFIX)) {
+					continue;
+				}
+				dd = decodeDeviceData(userProfileData.get(key));
+				if (dd != null && isRegisteredLater(dd, promoteDevice)) {
+					promoteKey = key;
+					promoteDevice = dd;
+				}
+			}
+			if (promoteDevice != null) {
+				promoteDevice.setPrimaryDevice(true);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, CLASS, METHOD,
+							"Making remaining device primary device "
+									+ promoteDevice);
+				}
+				userProfileData.put(promoteKey,
+						encodeDeviceData(promoteDevice));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.exiting(CLASS, METHOD, createSafeMapToLog(userProfileData));
+		}
+		return userProfileData;
 	}
 
 	private DeviceData decodeDeviceData(String encodedDeviceDataStr) {
@@ -357,6 +451,25 @@
 		return retVal;
 	}
 
+	private String getDeviceKey(String mobileType) {
+		return KEY_DEVICE_PREFIX + mobileType;
+	}
+
+	/**
+	 * Tells whether candidate has a later date than current. A missing current device loses to any
+	 * candidate, and a null date counts as the oldest. Equal dates keep current.
+	 */
+	private boolean isRegisteredLater(DeviceData candidate, DeviceData current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getDate() == null) {
+			return false;
+		}
+		return current.getDate() == null
+				|| candidate.getDate().after(current.getDate());
+	}
+
 	private String decodeColon(String encodedStr) {
 		String retVal = null;
 		if (encodedStr == null || encodedStr.equals(NULL_STRING)) {
